The contributor strip in the profile header appears and disappears abruptly. When the first users arrive it pops into the header in a single frame. When the list becomes empty, its covers are cleared and the strip vanishes at once. This looks like a glitch while the user is reading the profile.

Make the strip fade in when it appears and fade out when the list empties, with its last covers still in place. A strip that is fading out must not react to taps. Quick changes between empty and non-empty lists must settle on the latest one, and nothing should animate while the screen is stopped.

Today `emit` ends with two statements on `fragment.contributorView`: it binds the mapped cover URLs, then sets `isVisible` to `value.isNotEmpty()`. Visibility is therefore a hard switch, and the view goes from absent to fully opaque, or back, within one frame. The empty case has a second roughness, because `bind` receives an empty list before the view is hidden. If I only animated the visibility, the strip would probably lose its covers first and then fade out as an empty shell.

So the fade-out needs the empty list to be handled separately from the non-empty one. I move that decision to the top of `emit`, directly after the `DESTROYED` check: an empty list fades out whatever view exists and returns, without calling `bind`. The creation condition can then drop its `value.isNotEmpty()` half, since only non-empty lists get that far. An empty list still never creates a view, because with `contributorView` null the safe call does nothing before the return.

For the animation I use `View.animate()`. A layout transition on `headerContainer` is the other obvious route, but it would also apply to every other child of that container, which is more than this class should decide. Animating the alpha of the one view keeps the effect local, and `ViewPropertyAnimator` has the property I need most: an action given to `withEndAction` does not run if the animation is cancelled. The fade-out sets `isVisible` to false in that action, so a later non-empty list only has to cancel the fade to keep the strip from being hidden underneath it.

The new view must start hidden, otherwise the first appearance has nothing to fade from. I set `isVisible` to false right after constructing it, and `reveal` treats any hidden view the same way: alpha goes to 0, the view becomes visible, and alpha animates to 1 over 200 ms. A view that is already visible keeps its current alpha. That means an ordinary rebind of a fully shown strip animates from 1 to 1 and shows no flicker, while a half-faded strip turns around from where it is.

Take three emissions: a list of two users, one with a cover URL and one whose `coverUrl()` is null, then an empty list, then the same two users again 80 ms later. Under the present lines the strip is bound with the URL and an empty string and is opaque at once, then it is bound with no entries and hidden, then it is bound with two entries and opaque again, so it blinks. Under the new lines the first list binds the same two entries and fades in. The empty list leaves those entries bound and starts the fade to 0. The third emission binds the two entries again, cancels that fade while the view is partly transparent and animates back to 1, and the view never leaves the header in between.

Taps need care because a fading strip stays visible for up to 200 ms after the list has become empty. The header comment says that tapping the view opens a sheet, and today a hidden strip cannot be tapped. I therefore clear `isClickable` as soon as the fade-out starts and set it again in `reveal`. I prefer this to `isEnabled`, which could change how the view draws itself if it has a disabled state.

The updater is given `viewLifecycleOwner.lifecycle` by `ProfileDetailFragment`, so it can also tell whether the screen is started. Below `STARTED` there is nobody to see a fade, so I apply the end state directly: alpha 1 for a non-empty list, hidden for an empty one. If the view's lifecycle is destroyed in the middle of a fade-out, the end action touches only the view it captured and uses neither `fragment` nor `glide`, so it should be harmless.

One consequence is that `bind` no longer receives an empty list, so a hidden strip holds on to its last covers until the next non-empty list replaces them. That is probably a small amount of memory, and it is what makes the fade-out look right. It still has to be checked that `PDBPageContributorView` does not animate its own alpha or change its own clickability, because either would compete with these fades. The comments that describe immediate showing and hiding, and the one about statements doing nothing without a view, have to change as well.

A test should pin down the settled states more than the intermediate frames. With a started lifecycle, an empty first list adds no view, and a non-empty list ends visible at alpha 1 and clickable. A following empty list is unclickable at once and hidden only after the fade, with its covers still bound. A non-empty list that arrives during the fade-out must end visible and clickable, even after the 200 ms of the cancelled fade have passed. With the lifecycle at `CREATED`, both end states should be in place as soon as `emit` returns.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of users and shows them in a contributor strip in the profile header. The first
  * non-empty list builds one PDBPageContributorView, attaches it to the header and stores it on the
- * fragment. Later emissions only rebind and show or hide that same view. Tapping the view opens
+ * fragment. Later non-empty lists only rebind that same view. The strip fades in when it appears,
+ * and an empty list fades it out with its last covers still bound. Tapping the view opens
  * the contributor sheet for pro users and the subscription sheet for everyone else.
  */
 package pdb.app.user.profile
@@ -20,6 +21,8 @@
 import pdb.app.user.pdbpage.PDBPageContributorView
 import unnamed.dp
 
+private const val FADE_DURATION_MS = 200L
+
 class ContributorViewUpdater(
     private val lifecycle: Lifecycle,
     private val fragment: ProfileDetailFragment
@@ -30,10 +33,18 @@
         // touching any views.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-        // An empty list never creates the view. The null check stops a second view from being
-        // added on later emissions.
-        if (fragment.contributorView == null && value.isNotEmpty()) {
+        // An empty list never creates the view. It is not bound either, so that an existing strip
+        // keeps its covers while it fades out.
+        if (value.isEmpty()) {
+            fragment.contributorView?.let { conceal(it) }
+            return
+        }
+
+        // The null check stops a second view from being added on later emissions.
+        if (fragment.contributorView == null) {
             val pdbPageContributorView = PDBPageContributorView(fragment.requireContext())
+            // Starts hidden, so that the first list fades in like any later one.
+            pdbPageContributorView.isVisible = false
 
             fragment.binding.headerContainer.addView(
                 pdbPageContributorView,
@@ -64,13 +75,43 @@
             fragment.contributorView = pdbPageContributorView
         }
 
-        // Null cover URLs become empty strings, so the bound list keeps one entry per user. While
-        // no view exists, this line and the next do nothing.
-        fragment.contributorView?.bind(
+        val contributorView = fragment.contributorView ?: return
+        // Null cover URLs become empty strings, so the bound list keeps one entry per user.
+        contributorView.bind(
             value.map { it.coverUrl() ?: "" },
             fragment.glide
         )
 
-        fragment.contributorView?.isVisible = value.isNotEmpty()
+        reveal(contributorView)
+    }
+
+    // Fades are only worth running while the screen is started. Otherwise the end state is set.
+    private fun canAnimate() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // A visible view keeps its current alpha, so a running fade-out turns around where it is.
+    private fun reveal(view: PDBPageContributorView) {
+        view.animate().cancel()
+        view.isClickable = true
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        if (canAnimate()) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    // Taps are off from the start of the fade. The end action does not run if reveal cancels it.
+    private fun conceal(view: PDBPageContributorView) {
+        view.animate().cancel()
+        view.isClickable = false
+        if (canAnimate()) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { view.isVisible = false }
+        } else {
+            view.isVisible = false
+        }
     }
 }
